On the topic square, the floating button can be left hidden with no obvious way to get it back. Today it returns only after the pager finishes a scroll. It stays hidden when the pager changes page without animating, when a request to go to the first tab arrives while that tab is already current, and when the user leaves the topic square and comes back. In each of these cases a hidden button should reappear with its usual entrance animation. A button that is GONE must stay gone, and animated page changes should bring it back exactly when they do now.

The floating button has a single route back to the screen. In the page change listener, onPageScrollStateChanged checks for SCROLL_STATE_IDLE, and if the button is INVISIBLE at that moment it becomes VISIBLE and its FABBehavior plays animateIn. Nothing else in the lines I am working on touches the button's visibility. What makes it INVISIBLE in the first place is probably the same FABBehavior reacting to a list being scrolled, though that class still has to be checked before I rely on details of it.

The weakness is that the idle callback is an event about movement, not about the page being shown. ViewPager reports a scroll state only when the state changes. If it was idle and stays idle, no callback arrives, and a hidden button stays hidden. So every way of arriving at a page that involves no scrolling leaves the user without the button until they happen to swipe sideways.

The clearest case is scrollToFirstTab. It only calls setCurrentItem(0, true). When the current item is 2, the pager settles to 0, goes idle and the button returns. When the current item is already 0, ViewPager has nothing to do and returns early, so no state change follows. TopicListFragment calls this method, and according to its comment it does so when a result code of 201 comes back. A user who was already on the first tab therefore gets no button, while a user on another tab does.

The second case is returning to the topic square. onHiddenChanged with hidden false recolors the status bar, refreshes the unread count and calls loadTabs, but leaves the button alone. If it was INVISIBLE when the user switched away, it is INVISIBLE when they come back, even though the tabs have just been reloaded and the pages probably start fresh. The screen looks like a new visit with one control missing.

The third case is a page change without animation. ViewPager can move its current item directly, for instance when the adapter's content shrinks and the old index no longer exists. It then calls onPageSelected, whose body is empty at present, and never leaves the idle state. Whether loadTabs can shorten the tab list depends on the view model, so I treat this as likely rather than certain. The listener should handle it regardless, since its purpose is to bring the button back after a page change.

I want one private method, restoreFab, holding the existing recovery steps, and I want each of these arrival points to call it. The steps stay as they are: only an INVISIBLE button is touched, it becomes VISIBLE, and animateIn runs if a behavior is attached. Copying the block into three more places would work too, but the cast chain through CoordinatorLayout.LayoutParams is awkward enough that four copies would soon drift apart.

A simpler idea is to restore the button on every onPageSelected call and forget the scroll state. I reject it because ViewPager dispatches onPageSelected at the start of an animated change, while the page is still settling. The button would then animate in during the slide instead of after it, which changes a timing that works today. The comment in the listener says the button comes back after paging stops, and I keep that for animated changes.

Instead the listener remembers the last state it was told. In an animated change ViewPager reports SCROLL_STATE_SETTLING before it dispatches the selection, so onPageSelected sees a state that is not idle and does nothing, and the later idle callback does the work. In a direct jump the remembered state is still SCROLL_STATE_IDLE, so onPageSelected restores the button itself. If both callbacks ever acted on one change, the second would find the button VISIBLE and leave it.

I keep that remembered state inside the anonymous listener rather than as a field of the fragment. A fragment can outlive its view, and if the view goes away in the middle of a settle, a fragment field could hold SCROLL_STATE_SETTLING when initView attaches a new listener to a new pager. A direct jump would then be misread as an animated one. A listener created together with its pager starts at idle, which is where a fresh ViewPager starts as well.

Two concrete inputs show the difference. With the button INVISIBLE and current item 0, scrollToFirstTab now ends with the button still INVISIBLE; with the new check on getCurrentItem() == 0, it ends VISIBLE and animateIn has been called once. With the button INVISIBLE and a direct jump from item 2 to item 1, onPageSelected(1) does nothing now; afterwards it finds the idle state and the button becomes VISIBLE.

In scrollToFirstTab I keep the setCurrentItem call and place the restore before it, only for the case where the first tab is already current. From any other tab the animated path handles the button as before. If the pager is still settling towards 0 when the call arrives, getCurrentItem already returns 0, so the button may come back slightly before the slide ends. That overlap is brief and harmless, and tracking it more precisely is not worth extra state.

onHiddenChanged can run before initView, which is why the existing code there checks toolBar and viewModel. The button is in the same position, so restoreFab returns early when fab is null. I call it just before the viewModel check and not inside it, because bringing the button back does not depend on the tabs being reloaded. It runs only on the hidden false path, so leaving the topic square never triggers an animation on a page nobody is looking at.

I leave the resume path alone. Coming back from another screen does not reload the tabs, so the list is probably where the user left it, and a button hidden by scrolling still matches that position. GONE also remains untouched everywhere, since that value is more likely a deliberate choice than a side effect of scrolling. The class comment and the comments on scrollToFirstTab and onHiddenChanged need to describe the new behaviour, otherwise they tell only half the story.

A test should start from an INVISIBLE button each time and cover a first-tab request at item 0, the same request at item 2, a jump with smooth scrolling off, and a hide followed by a show. The item 2 case should also assert that the button is still INVISIBLE when onPageSelected fires and VISIBLE only once the state is idle. One more case with a GONE button should confirm that none of these routes reveals it, and one with a VISIBLE button that animateIn is not replayed.

@@ -4,7 +4,9 @@
  * the tabs, wires the pager, and attaches a TopicFragmentViewModel to the data-binding object kept
  * by the base class. Child list pages call back through scrollToFirstTab and use coordinatorLayout
  * as their snackbar host. Becoming visible again reloads the tabs, and both resume and re-show
- * refresh the toolbar's unread count.
+ * refresh the toolbar's unread count. Once INVISIBLE, the floating button comes back when the pager
+ * settles, when the page changes without scrolling, when scrollToFirstTab finds the first tab
+ * already current, and on re-show.
  */
 package com.galbeto.fauna.fragment.mainPage;
 
@@ -96,6 +98,12 @@
         // set on the line before.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last state reported by the pager. Kept in the listener so that it starts at idle
+             * together with each new pager.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -103,23 +111,20 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A change without animation never leaves the idle state, so no idle callback
+                // follows and the button is brought back here. An animated change reports
+                // SETTLING before this call and is handled once the pager stops.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    restoreFab();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // 翻页停止后重新显示被隐藏的悬浮按钮
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Only an INVISIBLE button is brought back; a GONE or already visible one is
-                    // left as it is. The cast assumes the button's layout params carry a
-                    // FABBehavior.
-                    if (fab.getVisibility() == View.INVISIBLE) {
-                        fab.setVisibility(View.VISIBLE);
-                        FABBehavior behavior = (FABBehavior) ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
-                        if (behavior != null) {
-                            behavior.animateIn(fab);
-                        }
-                    }
+                    restoreFab();
                 }
             }
         });
@@ -130,6 +135,23 @@
         binding24.setViewModel(viewModel);
     }
 
+    /**
+     * Brings a hidden floating button back with its entrance animation. Only an INVISIBLE button
+     * is affected; a GONE or already visible one is left as it is. The cast assumes the button's
+     * layout params carry a FABBehavior.
+     */
+    private void restoreFab() {
+        // fab is null until the view is bound, and onHiddenChanged can run before that.
+        if (fab == null || fab.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        fab.setVisibility(View.VISIBLE);
+        FABBehavior behavior = (FABBehavior) ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
+        if (behavior != null) {
+            behavior.animateIn(fab);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return getResources().getString(R.string.topic_square);
@@ -145,9 +167,13 @@
 
     /**
      * Smooth-scrolls to index 0. TopicListFragment calls this when a result code of 201 comes
-     * back.
+     * back. If index 0 is already current, the pager does not move and reports nothing, so a
+     * hidden floating button is brought back directly.
      */
     public void scrollToFirstTab() {
+        if (viewPager.getCurrentItem() == 0) {
+            restoreFab();
+        }
         viewPager.setCurrentItem(0, true);
     }
 
@@ -167,6 +193,8 @@
         // Runs only when the fragment becomes visible. The status bar is recolored with
         // FaunaCommonUtil.parseColor from status_bar_color and the saved main-page nav color.
         // viewModel is null until initView has run, hence the check before reloading tabs.
+        // A floating button that was hidden when the user left is brought back as well, because
+        // returning here does not scroll the pager.
         if (!hidden) {
             CallBackManager.getIns().showConnectUsWindow(false);
             /*-------状态栏-------*/
@@ -174,6 +202,7 @@
             if (toolBar != null) {
                 toolBar.refreshUnreadCount();
             }
+            restoreFab();
             if (viewModel != null) {
                 viewModel.loadTabs();
             }
